The error mapper turns exactly one code into one message, so a screen holding several codes from a failed save would have to stitch texts together, repeating the "already entered" sentence for every slot. Please add `getErrorMessages(context, errors)`, taking a list of codes and returning one text: one line per distinct message, in list order, with all ALREADY_ENTERED details gathered into a single sentence. An empty list gets the generic message. An ALREADY_ENTERED code without its " - " part, which throws today, should also get the generic message, so one malformed code cannot lose the rest. Other single-code results stay unchanged.

The mapper's public entry is `getErrorMessage`, which takes a single `String error` and returns a single message. That suits the callers I know of: the login fragment passes the one message it has, and the time slots activity passes its message or an empty string, and each puts the result in a dialog. What is absent is any way to describe a failure that consists of more than one code. A reservation touching several slots is the natural case, since the ALREADY_ENTERED code carries a detail such as "10:30" that belongs to one slot only.

A caller could loop over its codes and join the results itself, but the outcome would be clumsy. Take "ALREADY_ENTERED - 10:30" and "ALREADY_ENTERED - 11:00". Under the present lines each call formats `R.string.error_already_entered` with its own detail, so the user would read the same sentence twice with only the time differing. The caller cannot merge them without knowing the prefix and the " - " separator, and that knowledge belongs in this class.

The same branch has a second problem that matters more once codes come in lists. It tests only the prefix, then splits on " - " and reads index 1 without looking at the size. For a bare "ALREADY_ENTERED" the split yields one piece, so reading index 1 throws an `IndexOutOfBoundsException`. With one code that is already an unfortunate way to report an error. With a list, a single malformed entry would throw away the messages for all the valid ones.

I therefore want the parsing in one place that both entry points share. A private helper, `getAlreadyEnteredDetail`, returns the piece after the first separator, or null when the code does not start with the prefix or has no separator. A second helper, `getAlreadyEnteredMessage`, formats the string resource. `getErrorMessage` then asks for the detail and formats it if there is one; otherwise it carries on to the connectivity check that already handles unknown codes. The prefix and the separator become constants because they now describe a format rather than one line's literals.

For the list I considered simply calling `getErrorMessage` on every entry and joining the distinct results. That removes exact repeats, but the two slots above still give two sentences, because their texts differ. So `getErrorMessages` first walks the list and gathers the details, then walks it again to build the messages. On the second walk every code with a detail adds the same combined message, and since the messages sit in a `LinkedHashSet`, it appears once, at the position of the first such code.

Another route would be to let `getErrorMessage` itself accept several codes packed into one string. I reject that, because it would invent a new text format and put a second meaning on a separator that is already in use. A list parameter makes the intent plain and leaves the existing signature alone. I also prefer a distinct method name to an overload, since the returned text may span several lines and a caller should choose that knowingly.

With the new method, the list "ALREADY_ENTERED - 10:30", "TIME_SLOT_FULL", "ALREADY_ENTERED - 11:00" gives two lines. The first is the already-entered sentence formatted with "10:30, 11:00", and the second is whatever `getErrorMessage` returns for TIME_SLOT_FULL. A list holding only "ALREADY_ENTERED - 10:30" gives exactly what the single-code call gives, because joining one detail or one message adds nothing to it.

For the bare "ALREADY_ENTERED", the single-code call changes from an exception to the generic message, the one picked by `MediaHelper.INSTANCE.isNetworkConnected(context)`. That is the only existing input whose outcome I mean to alter. "ALREADY_ENTERED - A - B" still yields "A", since I keep reading only the piece right after the first separator. A code that ends in the separator still yields an empty detail rather than null, so it still gets the formatted sentence with nothing filled in, as it does now.

An empty list needs a defined answer, because an empty dialog would be useless. I pass an empty string to `getErrorMessage`, which is also what the time slots activity does when it has no message, so both situations read the same to the user. Several unknown codes collapse into one generic line through the same set. If the list mixes a known code with an unknown one, both lines appear; I would rather keep that than hide the fact that something unrecognised also went wrong. A null entry in the list still throws, in keeping with the null check on a single code.

For joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter is only there from API 26 and I do not know the minimum level this app supports. The messages are separated by a newline and the details by a comma and a space. One thing still has to be checked outside this class: whether the wording of `error_already_entered` reads well with more than one time in every translation. The placeholder itself takes any text, so nothing breaks if it reads a little stiffly.

The comments have to move with the behaviour. The one beside the branch says that the code must contain " - ", which stops being a requirement, and the one above the connectivity check speaks of unknown codes only, while ALREADY_ENTERED without a detail now arrives there too. The description at the top should mention the list form and the missing separator as well.

Tests should pin the merged sentence and its position with the three-code list, and the removal of repeats by passing the same code twice. They should also show that a bare ALREADY_ENTERED next to a valid code leaves the valid message in place, and that an empty list equals the result for an empty string. For the single-code call I would assert that "ALREADY_ENTERED - A - B" still passes "A" to the resource, and that the bare code returns the generic text both with and without a connection.

@@ -2,23 +2,32 @@
  * Turns an error code string into a localized message for the user. Each known code maps to one
  * string resource. A code starting with ALREADY_ENTERED gets a formatted message carrying the text
  * after its separator. Anything else falls back to one of two fixed messages, chosen by whether
- * the device has a network connection.
+ * the device has a network connection. An ALREADY_ENTERED code without a separator falls back the
+ * same way. A list of codes can also be turned into one text with one line per distinct message.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalneno.android.R;
 
 import kotlin.text.StringsKt;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ErrorMessageMapper {
     /**
      * The mapper keeps no state, so the single shared instance serves every caller.
      */
     public static final ErrorMessageMapper INSTANCE = new ErrorMessageMapper();
+
+    // A code with this prefix carries a detail after the separator: "ALREADY_ENTERED - 10:30".
+    private static final String ALREADY_ENTERED_PREFIX = "ALREADY_ENTERED";
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public final String getErrorMessage(Context context, String error) {
         // Both arguments are checked up front, and a null throws before any lookup.
@@ -145,17 +154,12 @@
         }
         // The prefix test runs only after the exact cases, so no listed code can reach it. For
         // example, "ALREADY_ENTERED - 10:30" passes "10:30" as the format argument.
-        if (StringsKt.startsWith(error, "ALREADY_ENTERED", false)) {
-            // Only the piece right after the first separator is used, so in "ALREADY_ENTERED - A -
-            // B" that piece is "A". The code must contain " - ", because the piece is read at
-            // index 1.
-            String str = (String) StringsKt.split(error, new String[]{" - "}, false, 0).get(1);
-            String string23 = context.getString(R.string.error_already_entered, str);
-            Intrinsics.checkNotNull(string23);
-            return string23;
-        }
-        // Unknown codes get a message that depends only on connectivity at the time of the call,
-        // not on the code text.
+        String detail = getAlreadyEnteredDetail(error);
+        if (detail != null) {
+            return getAlreadyEnteredMessage(context, detail);
+        }
+        // Unknown codes, and ALREADY_ENTERED without a detail, get a message that depends only on
+        // connectivity at the time of the call, not on the code text.
         if (MediaHelper.INSTANCE.isNetworkConnected(context)) {
             String string24 = context.getString(2131886629);
             Intrinsics.checkNotNull(string24);
@@ -166,4 +170,51 @@
         Intrinsics.checkNotNull(string25);
         return string25;
     }
+
+    /**
+     * Turns several error codes into one text with one line per distinct message, in list order.
+     * The details of all ALREADY_ENTERED codes share a single message, placed where the first of
+     * them stands. An empty list gets the same message as an unknown code.
+     */
+    public final String getErrorMessages(Context context, List<String> errors) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        if (errors.isEmpty()) {
+            return getErrorMessage(context, "");
+        }
+        // The details are gathered first, so that the shared message is complete when it is added.
+        LinkedHashSet<String> details = new LinkedHashSet<>();
+        for (String error : errors) {
+            String detail = getAlreadyEnteredDetail(error);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        // The set keeps the list order and drops repeats, including the shared message.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String error : errors) {
+            if (getAlreadyEnteredDetail(error) != null) {
+                messages.add(getAlreadyEnteredMessage(context, TextUtils.join(", ", details)));
+            } else {
+                messages.add(getErrorMessage(context, error));
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    // Returns null for any other code and for an ALREADY_ENTERED code without a separator. Only
+    // the piece right after the first separator is used, so "ALREADY_ENTERED - A - B" gives "A".
+    private String getAlreadyEnteredDetail(String error) {
+        if (!StringsKt.startsWith(error, ALREADY_ENTERED_PREFIX, false)) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(error, new String[]{DETAIL_SEPARATOR}, false, 0);
+        return parts.size() > 1 ? parts.get(1) : null;
+    }
+
+    private String getAlreadyEnteredMessage(Context context, String detail) {
+        String string = context.getString(R.string.error_already_entered, detail);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
